When a scanned QR code does not lead to a reservation, the scanner screen still moves on as if it had. This happens when the server cannot turn the code into a booking number, or when the reservation query comes back with nothing. In both cases the app opens the Progress screen with an empty result, and the camera stays off. The scanner should instead stay where it is, tell the user briefly why nothing was found (using the server's own message when there is one), and start scanning again straight away.

Today a decoded code goes through two background steps. ScanHandlerAsyncTask asks the server for a numero. Any failure there is swallowed, and its onPostExecute always starts getReservationIndexAsync1, even when numero is still null. That second task fills NotifyReservation_Index_Availability1 only when the status is "1", and its onPostExecute opens Progress with flag "2" whatever happened, as long as getContext() is not null. The camera was stopped in handleResult and nothing turns it back on. After a miss, the user leaves the scanner and lands on a screen with nothing behind it.

This is more than cosmetic. The reservation details screen reads get(0) from NotifyReservation_Index_Availability1 directly. An empty list reaching it is probably an IndexOutOfBoundsException waiting to happen. There is also the null numero: org.json drops the key entirely when numero is null, so the server receives only credentials. What it answers to that is uncertain. It could even hand back reservations that have nothing to do with the scanned code.

I want to cut the chain at the two points where failure is already known on the UI thread. In ScanHandlerAsyncTask's onPostExecute, after the dialog is dismissed, a null or blank numero ends the scan without the second request. In getReservationIndexAsync1's onPostExecute, an empty list ends it instead of opening Progress. Both exits share one small private helper. It shows a Toast and then restarts the camera by calling StartScanner, setting isStart to true and putting the Stop label back. That keeps the rule from the isStart comment: the flag, the camera and the label change together.

I considered deciding the outcome inside doInBackground. That would touch UI from a worker thread, and the failure has to come back to the UI thread anyway. I also considered keying the second exit on Status alone. The list is the better signal. A parse that throws halfway through the loop keeps the maps already added, and those should still open Progress as before. A status of "1" with an empty data array should count as a miss. So the test is NotifyReservation_Index_Availability1.isEmpty(), checked after the existing getContext() guard.

For the message, Toastmgs holds the server's text whenever "message" was read. With status "1" that text is probably a success note, so I show it only when Status is not "1" and Toastmgs is not empty. Otherwise a fixed sentence is shown. The file already uses a literal label in onRequestPermissionsResult, so plain English strings fit here rather than new resources. The helper returns early when getContext() is null. It skips the camera restart when the fragment is not resumed, since onPause has deliberately released the camera.

Some comments become false and need mending: the file header, the doInBackground note that "the chain still goes on", the onPostExecute javadoc about passing a null numero, the sendData remark about a null numero from a failed scan, and the "opens whatever the outcome" comment. Toast needs a new import. What callers see stays the same on success. The static list is still filled the same way, VoucherLink is untouched, and the flag extra is unchanged. A lookup test that waits for the list to become non-empty still passes whenever a reservation exists.

Two examples. A scan reply of plain text that is not JSON leaves numero null. Today a second request goes out without a numero key, and Progress opens afterwards. With the change, the user sees "This code is not a recognised voucher" and the camera restarts, with no second request. A reservation reply of {"status":"0","message":"Booking not found"} leaves the list empty. Today Progress opens anyway. With the change, the Toast reads "Booking not found" and scanning resumes.

A test should pin these cases down. A non-"1" status with a message shows that message and never starts Progress. A blank or missing numero makes no reservation request. An empty data array with status "1" shows the general text. A reply that yields at least one map still opens Progress with flag "2". After each failure path, isStart should be true and the button should read Stop.

@@ -3,7 +3,9 @@
  * decoded code stops the camera and starts ScanHandlerAsyncTask, which sends the text to the
  * server's getnumero endpoint to get a numero and a voucher link. That task's onPostExecute reads
  * the stored login details and starts getReservationIndexAsync1, which posts them with the numero,
- * builds a list of reservation maps and then opens the Progress activity. The isStart flag and the
+ * builds a list of reservation maps and then opens the Progress activity. When the code gives no
+ * numero or the query finds no reservation, it shows a short message and restarts the camera
+ * instead. The isStart flag and the
  * button label together track whether the camera is meant to be running. Results reach later
  * readers through static fields (VoucherLink, the reservation list and its alias in Url_ForAll)
  * rather than through return values.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,6 +138,21 @@
         mScannerView.setVisibility(View.VISIBLE);
         mScannerView.setResultHandler(QrScanner.this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Tells the user why the last scan led nowhere and turns the camera back on, so another code
+     * can be read without pressing Start. The camera stays off while the fragment is not resumed.
+     */
+    private void resumeAfterFailedScan(String message){
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (!isResumed())
+            return;
+        StartScanner();
+        isStart = true;
+        start_stop.setText(R.string.stop);
     }
 
     @Override
@@ -253,8 +271,8 @@
             String result = Url_ForAll.LoginParser.makeHttpRequest(encodedUrl, 1, json.toString());
 
             // A reply that is not JSON, or that lacks either key, is ignored silently. numero then
-            // stays null unless it was read before voucherlink failed, and the chain still goes on
-            // with whatever numero holds.
+            // stays null unless it was read before voucherlink failed; onPostExecute stops the
+            // chain when it is still null or empty.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 numero = jsonObject.getString("numero");
@@ -269,14 +287,21 @@
 
         /**
          * Runs on the UI thread after the lookup, whether or not it succeeded. It dismisses the
-         * dialog and starts the reservation query with the stored credentials, passing a null
-         * numero if the lookup failed.
+         * dialog, then starts the reservation query with the stored credentials when a numero came
+         * back. Without one it reports the unknown code and restarts the camera instead.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
             Url_ForAll.progressDialog.dismiss();
+
+            // Without a numero the reservation query has nothing to look for, so the scan ends
+            // here and the user can try another code.
+            if (numero == null || numero.trim().isEmpty()) {
+                resumeAfterFailedScan("This code is not a recognised voucher");
+                return;
+            }
 
             // This is the fragment's SessionManager, created in onCreateView.
             HashMap<String, String> user = session.getUserDetails();
@@ -343,8 +368,8 @@
                 sendData.put("userName", Username);
                 sendData.put("userPassword", Password);
                 sendData.put("client_id", Client);
-                // With org.json, putting a null value removes the key. So a null numero from a
-                // failed scan lookup is left out of the body instead of being sent as null.
+                // With org.json, putting a null value removes the key, so a null numero would be
+                // left out of the body. The scan path never gets here without a numero.
                 sendData.put("numero", numero);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -446,10 +471,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-                // Opens whatever the outcome, including a failed parse or a status other than "1",
-                // unless the user has left the screen meanwhile.
+                // Opens only when at least one reservation was read, and not once the user has left
+                // the screen. A failed parse, a status other than "1" or an empty data array keeps
+                // the user on the scanner with a message: the server's own text when the status
+                // says so, otherwise a general one.
                 if (getContext() == null)
                     return;
+                if (NotifyReservation_Index_Availability1.isEmpty()) {
+                    String message = (!Status.equals("1") && !Toastmgs.isEmpty())
+                            ? Toastmgs : "No reservation found for this code";
+                    resumeAfterFailedScan(message);
+                    return;
+                }
                 // The only extra is flag "2"; the reservation data itself stays in the static
                 // lists filled in doInBackground.
                 Intent i = new Intent(QrScanner.this.getContext(), Progress.class);
